The object rights class answers only one question at a time: browse, add, delete and so on, each with its own yes or no. Code that needs several rights for an operation has to chain those calls, and nothing tells it which of the needed rights are lacking. The bit values behind the answers are bare numbers in each check, explained only by a comment that leaves out read and write. Let callers ask about a combination of rights: whether all are held, whether any is held, and which are missing, using published names for the bits. Existing answers must stay as they are.

The class holds the privileges of an ACL value in a long and offers one boolean method per right. Each method masks that long with a literal and compares the result with zero: browse uses 1L, add 2L, delete 4L, rename 8L, supervisor 0x10L and inherit control 0x40L. Read and write follow the same pattern with 2L and 4L. As single questions these work, and I have no wish to alter what any of them returns.

The gap shows as soon as an operation depends on more than one right. A caller that needs add and delete together has to write two calls joined by an and. If the answer is no, it has to go back through the same calls to find out which right was absent. The other route is to take the raw privileges and mask them by hand, which means copying numbers that this class uses but never gives a name to.

The only place that explains the numbers is a comment inside the browse check. It lists six rights and says nothing of read and write, although their methods test bits 2 and 4, the same ones as add and delete. Someone reading only that comment would not learn that a value granting add also makes hasReadRights() return true. That sharing deserves to be stated next to the names, because it matters most when bits are combined.

So I want two things: public names for the eight rights, and three questions that accept a combination of them. hasAllRights asks whether everything in the combination is granted, hasAnyRights asks whether at least one part of it is, and getMissingRights returns the bits that were asked for and are not granted. The third is what lets an administration screen say which right stands in the way instead of just refusing.

The existing checks should go through the same path. Each of them becomes a call to hasAllRights with its own named bit, so the number for each right appears exactly once, in its constant. For a single bit, asking whether the masked value equals the mask is the same as asking whether it is greater than zero, so the eight answers cannot move. Leaving the literals in place beside the new names would give two lists that could drift apart.

I considered an enum of rights with a set as the argument. It reads well, but the privileges are already a bit field, and callers that hold the raw number would have to convert back and forth. It would also make read and add look like independent members when they are one bit. Plain int constants fit what the class stores and combine with the ordinary or operator.

Another option is to declare the new questions on the NDSObjectRights interface. Any other implementation would then have to supply them, and whether there are others still has to be checked. Keeping them on this class is the compatible step. The namespace code builds this class straight from an ACL value into a variable of the concrete type, so it can use the new methods there without a cast, and the constructor it calls keeps its signature.

Take privileges of 0x1F, the value the present comment uses as its example. Today hasSupervisorRights() computes 0x1F & 0x10, gets 0x10 and returns true, while hasInheritCtlRights() computes 0x1F & 0x40, gets 0 and returns false. Under the new code the supervisor check compares 0x10 with 0x10 and is true, and the inherit control check compares 0 with 0x40 and is false. Asking the new question for add, delete and inherit control together, a mask of 0x46, gives false for all, true for any, and 0x40 as the missing part.

Now take privileges of 0x03, which grant browse and add. Today a caller needing add and delete gets true from hasAddRights() and false from hasDeleteRights(), and has to combine the two itself. With the new methods the mask is 0x06 and the masked value is 0x02. That is not equal to the mask, so hasAllRights is false; it is not zero, so hasAnyRights is true; and getMissingRights returns 0x04, which is the delete bit and equally the write bit.

The mask is an int and the stored value a long, and that needs care. If the mask were simply widened, one with bit 31 set would be sign-extended and demand bits 32 to 63 as well, so a stored value of 0x80000000L would wrongly fail against a mask of 0x80000000. Narrowing the privileges to int before masking avoids this. It costs nothing for the named rights, which all lie in the lowest seven bits. For the same reason hasAnyRights compares with != 0 and not with > 0, since a result that has only bit 31 set is negative as an int.

An empty mask needs a defined answer too. Asking for nothing is satisfied by any privileges, so hasAllRights(0) is true, hasAnyRights(0) is false and getMissingRights(0) is 0. These follow from the arithmetic without a special case, and I want the method comments to say so, because a caller that assembles its mask conditionally can easily end up with zero. Bits that have no name are not rejected either; they are compared like the rest.

One thing I deliberately leave alone is the meaning of supervisor. The present checks treat it as a bit like any other: privileges of 0x10 give false for hasBrowseRights(). The combined questions have to agree with the single ones, so they report what is literally granted and infer nothing from the supervisor bit. The comment in the browse check gives way to the constants, which carry the same values and the same 0x1F example and add read and write with a remark on the shared bits.

A test should build the object from ACL values with privileges 0, 0x03, 0x1F, 0x40 and 0x80000000L and pin all eight single answers to what they are now. It should then check the combined questions for masks of 0, one bit, several bits and bit 31, and confirm that hasAllRights is true exactly when getMissingRights returns 0. A last case should pin that the read and add names have equal values, and likewise write and delete, so that nobody later separates them by accident.

@@ -13,6 +13,33 @@
 
 public final class NDSObjectRightsImpl implements NDSObjectRights
 {
+   // One bit per right, as held in the privileges of an ACL value. For example, 0x1F grants
+   // browse, add, delete, rename and supervisor, but not inherit control.
+
+   /** Bit that grants browse rights. */
+   public static final int BROWSE_RIGHT      = 0x01;
+
+   /** Bit that grants add rights. */
+   public static final int ADD_RIGHT         = 0x02;
+
+   /** Bit that grants delete rights. */
+   public static final int DELETE_RIGHT      = 0x04;
+
+   /** Bit that grants rename rights. */
+   public static final int RENAME_RIGHT      = 0x08;
+
+   /** Bit that grants supervisor rights. */
+   public static final int SUPERVISOR_RIGHT  = 0x10;
+
+   /** Bit that grants inherit control rights. */
+   public static final int INHERIT_CTL_RIGHT = 0x40;
+
+   /** Bit that grants read rights. This is the same bit as ADD_RIGHT. */
+   public static final int READ_RIGHT        = 0x02;
+
+   /** Bit that grants write rights. This is the same bit as DELETE_RIGHT. */
+   public static final int WRITE_RIGHT       = 0x04;
+
    private JCAclValue rights;
    private long       privileges;
 
@@ -34,9 +61,7 @@
     */
    public boolean hasBrowseRights()
    {
-      // Each check tests one bit: browse 1, add 2, delete 4, rename 8, supervisor 0x10, inherit
-      // control 0x40. For example, 0x1F grants all of these but inherit control.
-      return (privileges & 1L) > 0;
+      return hasAllRights(BROWSE_RIGHT);
    }
 
    /**
@@ -46,7 +71,7 @@
     */
    public boolean hasAddRights()
    {
-      return (privileges & 2L) > 0;
+      return hasAllRights(ADD_RIGHT);
    }
 
    /**
@@ -56,7 +81,7 @@
     */
    public boolean hasDeleteRights()
    {
-      return (privileges & 4L) > 0;
+      return hasAllRights(DELETE_RIGHT);
    }
 
    /**
@@ -66,7 +91,7 @@
     */
    public boolean hasRenameRights()
    {
-      return (privileges & 8L) > 0;
+      return hasAllRights(RENAME_RIGHT);
    }
 
    /**
@@ -76,7 +101,7 @@
     */
    public boolean hasSupervisorRights()
    {
-      return (privileges & 0x10L) > 0;
+      return hasAllRights(SUPERVISOR_RIGHT);
    }
 
    /**
@@ -86,7 +111,7 @@
     */
    public boolean hasInheritCtlRights()
    {
-      return (privileges & 0x40L) > 0;
+      return hasAllRights(INHERIT_CTL_RIGHT);
    }
 
    /**
@@ -96,7 +121,7 @@
     */
    public boolean hasReadRights()
    {
-      return (privileges & 2L) > 0;
+      return hasAllRights(READ_RIGHT);
    }
 
    /**
@@ -106,7 +131,41 @@
     */
    public boolean hasWriteRights()
    {
-      return (privileges & 4L) > 0;
+      return hasAllRights(WRITE_RIGHT);
+   }
+
+   /**
+    * Returns whether every one of the given rights is available.
+    *
+    * @param mask The rights to test, one or more of the bits above combined.
+    * @return boolean. True for an empty mask.
+    */
+   public boolean hasAllRights( int mask )
+   {
+      // Narrow the privileges; widening the mask would sign-extend bit 31.
+      return ((int)privileges & mask) == mask;
+   }
+
+   /**
+    * Returns whether at least one of the given rights is available.
+    *
+    * @param mask The rights to test, one or more of the bits above combined.
+    * @return boolean. False for an empty mask.
+    */
+   public boolean hasAnyRights( int mask )
+   {
+      return ((int)privileges & mask) != 0;
+   }
+
+   /**
+    * Returns those of the given rights that are not available.
+    *
+    * @param mask The rights to test, one or more of the bits above combined.
+    * @return int The missing bits, or 0 if nothing is missing or the mask is empty.
+    */
+   public int getMissingRights( int mask )
+   {
+      return mask & ~(int)privileges;
    }
 
    /**
